The request-manager entry points on GlideApp misbehave in two ways. The Activity and platform Fragment overloads bind loads to the application, so a screen that stops or is destroyed keeps its loads running. Glide also refuses a destroyed activity, but these overloads never reach that check. Separately, when Glide is not set up to produce GlideRequests, every overload fails with a bare ClassCastException that does not explain the setup problem. Each with overload should return what Glide itself would return for that caller, scoped to the caller's lifecycle. When Glide cannot produce GlideRequests, the call should fail with an IllegalStateException that names the class Glide returned and says what to fix.

GlideApp is a thin static façade over Glide. Its six with overloads all follow one pattern: pass the argument, or for two of them its application context, to Glide.with, take the RequestManager that comes back and cast it straight to GlideRequests. The class comment already admits the weakness. If Glide is not set up to build GlideRequests, the cast throws ClassCastException. The JVM message for that only names the two classes. It says nothing about why Glide produced a plain request manager or how to fix it.

The second problem is in two of the overloads. The deprecated with(Activity) passes activity.getApplicationContext() to Glide instead of the activity, and its own comment says the requests are "keyed to the application, not to this activity". The platform android.app.Fragment overload does the same after its Preconditions check, again with a comment saying so.

The result is that a caller who hands GlideApp an activity or a platform fragment gets a request manager that never pauses when the screen stops and never clears when it is destroyed. That is the opposite of what someone passing a lifecycle owner expects. The with(FragmentActivity), with(Fragment) and with(View) overloads pass their argument straight through, so the façade is inconsistent across its own entry points.

I see both as one job: making the request-manager entry points honest. Each should hand back exactly what Glide would hand back for that caller, typed as GlideRequests, or say clearly why it cannot. Fixing the lifecycle scoping while leaving the cast as it is would still leave every overload with the unhelpful failure. So I rewrite the with family as a whole.

For the type problem I add one private conversion helper that every with overload routes through. It takes the RequestManager from Glide.with and checks it with instanceof GlideRequests. If the check passes it returns the cast value. Otherwise it throws IllegalStateException. The message names the class Glide actually returned and points at the likely cause: the app's Glide module is not registered, so Glide is not building its request managers through the GlideRequests factory.

Doing the check in one place keeps five of the six overloads one-liners and gives every overload the same message. IllegalStateException fits better than ClassCastException because the argument is fine. The failure is a configuration state of the Glide singleton. This needs com.bumptech.glide.RequestManager as a new import. The helper's parameter type comes from the same library the file already uses, and Glide.with's return type is RequestManager in every overload the file calls.

I considered keeping ClassCastException and only adding a message. Catching and rethrowing would be clumsier than an instanceof test, though, and the exception type would still describe a programming slip rather than a setup problem. The change of exception type is visible to callers, so the task names it. I also considered a public boolean that reports whether GlideRequests is available. Nothing in the file asks for that, and it would only duplicate the throw.

For the lifecycle problem, with(Activity) now calls Glide.with(activity) directly. Glide has an Activity overload, and it is probably deprecated in the Glide version in use, like the platform Fragment one. So the method gets the same @SuppressWarnings("deprecation") that the android.app.Fragment overload already carries. GlideApp's own @Deprecated stays, because the FragmentActivity overload is still the preferred entry point.

The android.app.Fragment overload keeps its getActivity() lookup and its Preconditions.checkNotNull call with the existing message, in the same order. A detached fragment therefore still fails first with exactly the text it fails with today. Only after that does it pass the fragment itself to Glide.with. Glide probably repeats a similar null check internally, but I keep ours so the failure point and message do not move. The comment saying the application context is read after the check becomes false, so I rewrite it. The comments in both overloads that describe application scoping are replaced with ones describing lifecycle scoping.

Passing the activity has one consequence a caller can notice. Glide probably rejects an activity that is already destroyed with an IllegalArgumentException, where today the application context silently accepts it. I consider that correct, and the task states it. Off the main thread, Glide probably falls back to the application-scoped manager by itself, so background callers should see roughly today's behaviour. That is a property of Glide, though, so I do not promise it in the code comments.

Two examples show the difference. With the app module registered, GlideApp.with(application) returns the GlideRequests instance from Glide.with both before and after the change. Without it, the present line throws ClassCastException, whose message only says com.bumptech.glide.RequestManager cannot be cast to the GlideRequests class. The new line throws IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests." followed by the hint about registering the module.

For an activity, GlideApp.with(activity).load(...) today runs under the application-wide manager and keeps loading after the activity stops. After the change, it runs under the activity's manager. Its requests pause on stop and are cleared on destroy.

The class comment at the top also describes the bare cast and the ClassCastException, so I rewrite that paragraph too. It should say that the overloads pass their argument through to Glide.with, that lifecycle owners are passed as themselves, and that a missing GlideRequests setup surfaces as IllegalStateException. The remark that the class holds no state of its own stays true. The rest of the file, including enableHardwareBitmaps, init, tearDown and the cache directory helpers, is outside this job and stays as it is.

A test should cover several things. The existing check that tearDown followed by with(application) still yields a GlideRequests keeps passing, because the conversion returns the same object when the type matches. A new case should set up Glide through init with a GlideBuilder but without the generated factory, then assert an IllegalStateException whose message contains "instead of GlideRequests". Where the test environment allows it, another case should confirm that with(activity) returns the same instance as Glide.with(activity). A final case should confirm that a detached platform fragment still fails with the original "You cannot start a load on a not yet attached View" message.

@@ -1,10 +1,11 @@
 /*
  * Gives static entry points that forward to the Glide singleton: getting it, tearing it down,
  * setting it up from a GlideBuilder, finding its photo cache directory, enabling hardware bitmaps
- * and obtaining request managers. Each with overload hands its argument to Glide.with and casts
- * the returned request manager to GlideRequests, so Glide must be set up to produce GlideRequests
- * instances or the cast throws ClassCastException. The class holds no state of its own; all state
- * lives in Glide.
+ * and obtaining request managers. Each with overload hands its argument itself to Glide.with, so
+ * activities and fragments get request managers that follow their own lifecycle, and converts the
+ * returned request manager to GlideRequests. Glide must be set up to produce GlideRequests
+ * instances; when it is not, the with overloads throw IllegalStateException naming the class Glide
+ * returned instead. The class holds no state of its own; all state lives in Glide.
  */
 package com.example.keyboard_themes;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.util.Preconditions;
 
@@ -87,29 +89,46 @@
     }
 
     /**
+     * Converts a request manager handed out by Glide into GlideRequests. Glide only produces
+     * GlideRequests when the app's Glide module is registered and supplies the GlideRequests
+     * factory. Otherwise this throws IllegalStateException naming the class that came back, rather
+     * than leaving a bare ClassCastException at the call site.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of GlideRequests. Make sure the app's Glide module is registered so that"
+                + " Glide builds its request managers through the GlideRequests factory.");
+    }
+
+    /**
      * @see com.bumptech.glide.Glide#with(Context)
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(com.bumptech.glide.Glide.with(context));
     }
 
+    @SuppressWarnings("deprecation")
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // Hands Glide the application context rather than the activity, so the returned requests
-        // are keyed to the application, not to this activity.
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+        // Hands Glide the activity itself, so the returned requests follow this activity's
+        // lifecycle: they pause when it stops and are cleared when it is destroyed.
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
     }
 
     @SuppressWarnings("deprecation")
@@ -117,14 +136,14 @@
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // getActivity() is null while the fragment is not attached. The activity is passed to
-        // Preconditions.checkNotNull with the message before its application context is read.
+        // Preconditions.checkNotNull with the message before Glide is handed the fragment.
         Activity activity = fragment.getActivity();
         Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() "
                 + "returns null (which usually occurs when getActivity() is called before the Fragment "
                 + "is attached or after the Fragment is destroyed).");
-        // As in the Activity overload, loads are started against the application context, not the
-        // fragment.
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+        // As in the Activity overload, Glide is handed the fragment itself, so loads follow the
+        // fragment's lifecycle rather than the application's.
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
     }
 
     /**
@@ -132,6 +151,6 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view));
     }
 }
